When saving a workspace, whatever the user types becomes the saved name. A name of only spaces is accepted, and "Draft " counts as different from "Draft", so the list of saved workspaces can hold entries that look empty or identical. Surrounding white space should be dropped from the name, and a blank name should bring the name question back. Cancelling must still save nothing.

Today the answer from UiHelper.askInput goes unaltered into the loop. The only thing that brings another prompt is PreferenceStore.hasEntry returning true for that exact text. Once the loop ends, any non-null result counts as the name the workspace is stored under, and it also goes into savedComboBox. Nothing considers what the name looks like to a person reading that box later, and white space at either end is practically invisible there.

Take "Draft" as already stored and the user typing "Draft" with a trailing space. Under the present lines hasEntry is asked about the padded text, which probably is not found, since the store presumably compares names exactly. The loop breaks and a second entry appears that looks just like the first. With the new lines the padding goes first, hasEntry sees "Draft", and the duplicate message comes up with "Draft" in it. An answer of three spaces currently passes in the same way and becomes a name; in future it strips to an empty string and the first prompt is shown again.

I want the stripping to happen where the answer arrives, because there are now three places that ask: the first prompt, the repeat after a blank, and the repeat after a duplicate. A small askName helper around UiHelper.askInput means none of them can skip it. Stripping only after the loop would be wrong, since the duplicate check would have run on a different text from the one that gets stored. Changing UiHelper.askInput itself would reach any other dialog that uses it, and those may want the raw text. For a blank answer I reuse the prompt already fetched from messages[3] rather than introduce a new message, as that would need a label and translations outside this class. The duplicate message would be misleading for a blank name.

Null has to keep its meaning. The helper passes it through, so the loop is never entered, or ends, without a lookup, and the following null check still prevents saving. Somebody who keeps submitting blanks can always leave by cancelling. White space inside a name, as in "My Draft", stays. Entries stored earlier with padding are not renamed; typing such a name again now yields the stripped form, which is checked and saved as its own name. WorkspacePanel constructs this listener with itself and profileBox, and that constructor call is unaffected. The comment at the top of the file describes when the question is repeated, so it has to mention the blank case and the stripping too.

Tests should pin down that a padded free name is stored and added to the box without its padding, that a padded version of a stored name asks again, that an empty or all-space answer repeats the first prompt without saving, and that null after any of these saves nothing. Since the prompts come from static calls, such a test probably needs a way to substitute UiHelper's answers.

@@ -1,8 +1,9 @@
 /*
  * When the primary button is enabled, a yes/no/cancel question runs first. Yes makes the current
  * entry of panelsByName call pushLeft and no makes it call pushRight, and both disable the two
- * buttons; any other answer ends the action. The user is then asked for a name and asked again
- * while PreferenceStore already holds it. A non-null name gets the selected workspace encoded and
+ * buttons; any other answer ends the action. The user is then asked for a name, which loses any
+ * surrounding white space, and asked again while it is blank or PreferenceStore already holds it.
+ * A non-null name gets the selected workspace encoded and
  * stored under it, and the name is added to savedComboBox.
  */
 package com.privavik.quablo;
@@ -74,16 +75,19 @@
         // name, so entering an already stored name "Draft" brings a new prompt with "Draft" filled
         // in.
         final String prompt = Labels.getLabel(messages[3]);
-        String result = UiHelper.askInput(prompt);
+        String result = askName(prompt);
         // A null answer leaves the loop at once, without a lookup.
-        do {
-            // Ask again while the chosen name is already stored.
-            if (result != null && PreferenceStore.hasEntry(result)) {
-                result = UiHelper.askInput(MessageFormat.format(Labels.getLabel(messages[0]), result));
+        while (result != null) {
+            if (result.isEmpty()) {
+                // A blank name would be unreadable in the combo box, so repeat the first prompt.
+                result = askName(prompt);
+            } else if (PreferenceStore.hasEntry(result)) {
+                // Ask again while the chosen name is already stored.
+                result = askName(MessageFormat.format(Labels.getLabel(messages[0]), result));
             } else {
                 break;
             }
-        } while (true);
+        }
 
         if (result != null) {
             // The selector's selected item is the key into dockablesByName, and the dockable found
@@ -91,6 +95,15 @@
             PreferenceStore.saveEntry(result, PreferenceStore.encodeItem((PdfWorkspace) owner.dockablesByName.get(owner.selector.getSelectedItem())));
             savedComboBox.addItem(result);
         }
+    }
+
+    /**
+     * Asks for a name with the given message. The answer comes back without surrounding white
+     * space, so it is empty when only white space was typed; a null answer stays null.
+     */
+    private static String askName(final String message) {
+        final String answer = UiHelper.askInput(message);
+        return answer == null ? null : answer.strip();
     }
 
     private static char[] toChars(final String text) {
